Filtering the suggestion chips is all or nothing today. Every action that the matcher recognizes as help with order, surprise me, order my usual or reorder is removed, so a screen that wants to keep one of these, such as reorder, has to skip the filter and lose the de-duplication by chip id as well. Let the caller of `filterSuggestions` choose which of the four kinds are removed, including none of them. Calls that make no choice must keep getting the result they get now, from Kotlin and from Java.

`filterSuggestions` takes a list of actions and a `SuggestedActionChipMatcher`, and hands both to `filterAndDedupe`. That helper joins four matcher checks with `||` and drops an action as soon as one of them is true. The decision about which chips are unwanted is therefore fixed inside the helper, and neither signature offers a way to influence it. A caller that wants the reorder chip to stay has no choice except to avoid the function, and then it also has to rebuild the step that keeps one action per chip id.

The matcher already separates the four cases, since each has its own method. What is missing is only a way for the caller to name them. I add an enum, `SuggestionChipKind`, with one constant per check, and `filterSuggestions` takes a set of those constants called `dropKinds`. I prefer this to four Boolean parameters, because four flags of the same type are easy to swap at a call site. I also prefer it to a free predicate, because a predicate would make each caller call the matcher itself and repeat knowledge that belongs here.

The set says what to drop, not what to keep, because that matches what the function does today. The default is `SuggestionChipKind.ALL`, which contains every constant, so a call with two arguments still applies all four checks. Having `ALL` as a named value also makes the common request short: a caller that wants everything dropped except reorder passes `SuggestionChipKind.ALL - SuggestionChipKind.REORDER`. The new parameter comes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java a two-argument method, so I put `@JvmOverloads` on the function in case Java code in the module calls it.

The condition moves into a private function, `isDropped`, where each matcher call is guarded by a membership test on `dropKinds`. I could instead loop over the set and map each constant to its matcher method, but then the order of the checks would follow the iteration order of whatever set the caller passes. Written as one expression, the order stays help with order, surprise me, order my usual, reorder, and it still stops at the first true result. With the default set every membership test is true, so the expression reduces to the present one and the matcher is asked the same questions in the same order.

Take two actions: the first has chip id "r1" and only `matchesReorder` is true for it, and the second has chip id "p1" and matches nothing. Under the present lines the result is always just the second action. Under the new lines a call without `dropKinds` gives that same single action. A call with `ALL - REORDER` never asks `matchesReorder`, so both actions pass the filter, and because their ids differ both are returned in their input order.

An empty set is a valid choice. No matcher check runs in that case, every action passes the filter, and only the de-duplication by chip id remains. I see no reason to reject it, because it is the natural meaning of dropping no kinds.

One consequence deserves attention: a chip that is now kept takes part in the de-duplication like any other action. If a kept reorder action shares its id with a later action, the reorder action wins and the later one disappears. The same holds for null ids, which count as one key, so a kept chip without an id can take that single place. This follows from the existing rule of keeping the first action per id, and I leave that rule alone.

The header comment says that the function removes the chips the matcher recognizes, which is no longer true in every case, so it has to mention the selection. A test should pin down that the two-argument call still drops all four kinds. It should also check that leaving out each single kind keeps only that kind's chip, that an empty set only de-duplicates, and that a kept chip wins over a later action with the same id.

@@ -1,9 +1,9 @@
 /*
  * Normalizes and inspects assistant arguments and filters suggestion chips; each internal function
  * delegates to a private helper. One helper forces an InitialGreeting generic argument to "false",
- * another reads that flag as true, false or null, and the third removes chips the matcher
- * recognizes and keeps the first action per chip id. No state is shared, so call order does not
- * matter.
+ * another reads that flag as true, false or null, and the third removes the chip kinds it is
+ * asked to drop (every kind by default) and keeps the first action per chip id. No state is
+ * shared, so call order does not matter.
  */
 package com.privomex.assistant.sdk.vm
 
@@ -14,14 +14,28 @@
 /** Force-off greeting (returns a copy, the input is left as is). */
 internal fun normalizeArgs(args: AssistantArgs): AssistantArgs = forceGreetingOff(args)
 
-/** Drop matched chips + de-dupe by chip id. */
+/** Drop matched chips of the given kinds (every kind by default) + de-dupe by chip id. */
+@JvmOverloads
 internal fun filterSuggestions(
     items: List<SuggestedAction>,
-    matcher: SuggestedActionChipMatcher
-): List<SuggestedAction> = filterAndDedupe(items, matcher)
+    matcher: SuggestedActionChipMatcher,
+    dropKinds: Set<SuggestionChipKind> = SuggestionChipKind.ALL
+): List<SuggestedAction> = filterAndDedupe(items, matcher, dropKinds)
 
 /** Reads the InitialGreeting flag; null when absent or not a boolean. */
 internal fun greetingFlag(args: AssistantArgs): Boolean? = parseGreetingFlag(args)
+
+/** Chip kinds that [filterSuggestions] can drop, one per matcher check. */
+internal enum class SuggestionChipKind {
+    HELP_WITH_ORDER,
+    SURPRISE_ME,
+    ORDER_MY_USUAL,
+    REORDER;
+
+    companion object {
+        val ALL: Set<SuggestionChipKind> = values().toSet()
+    }
+}
 
 // ---------- internals ----------
 
@@ -37,18 +51,25 @@
     return args
 }
 
+private fun isDropped(
+    act: SuggestedAction,
+    matcher: SuggestedActionChipMatcher,
+    dropKinds: Set<SuggestionChipKind>
+): Boolean {
+    // An action is dropped when the matcher check of any kind in dropKinds is true; the checks
+    // short-circuit left to right, and the check of a kind outside dropKinds is not called.
+    return (SuggestionChipKind.HELP_WITH_ORDER in dropKinds && matcher.matchesHelpWithOrder(act))
+            || (SuggestionChipKind.SURPRISE_ME in dropKinds && matcher.matchesSurpriseMe(act))
+            || (SuggestionChipKind.ORDER_MY_USUAL in dropKinds && matcher.matchesOrderMyUsual(act))
+            || (SuggestionChipKind.REORDER in dropKinds && matcher.matchesReorder(act))
+}
+
 private fun filterAndDedupe(
     items: List<SuggestedAction>,
-    matcher: SuggestedActionChipMatcher
+    matcher: SuggestedActionChipMatcher,
+    dropKinds: Set<SuggestionChipKind>
 ): List<SuggestedAction> {
-    // An action is dropped when any of the four matcher checks is true; the checks short-circuit
-    // left to right.
-    val filtered = items.filter { act ->
-        !(matcher.matchesHelpWithOrder(act)
-                || matcher.matchesSurpriseMe(act)
-                || matcher.matchesOrderMyUsual(act)
-                || matcher.matchesReorder(act))
-    }
+    val filtered = items.filterNot { act -> isDropped(act, matcher, dropKinds) }
 
     // The set holds Any? keys, so actions whose chip id is null count as one key and only the
     // first survives.
